Users can tick several resources, but a record cannot say which ticked ones still have something to download. Every screen must compare raw status codes itself, and can easily re-fetch finished files or start a running transfer twice. Let a list of resources give the ticked ones worth downloading, meaning not yet downloaded or with an update waiting, in list order. It should also give the ticked ones in any single state, so a screen can explain what was left out. Missing or unrecognised statuses must never start a download. Parsing, stored codes, defaults and printed text stay as they are.

A record carries two facts that matter when someone ticks several resources and asks for them all: isSelect, which says the row is ticked, and resourceStatus, which says where its file stands. Today the two sit side by side with nothing joining them. The flag is a plain public boolean and the status is a plain public String, so the question of which ticked rows still need a transfer has to be answered again wherever it comes up.

Answering it by hand is easy to get wrong. The status is text, and the codes are static Strings that are not final: STATE_SUCESS is "1", STATE_NON is "0", STATE_UPLOAD is "2" and STATE_DOWNLOADING is "3". A comparison with == against a value freshly parsed from JSON is false even when the characters match. The names do not help either, since STATE_UPLOAD is commented 更新, an update, and has nothing to do with sending a file up.

There is also a trap in the default. The field starts as "3", so a record whose JSON has no resource_status carries the same text as one that really is in transfer, while an explicit null in the JSON leaves the field null. A screen that treats everything except "1" as needing a download would therefore pick up running transfers, records with no status and null records alike.

I want the meaning of the codes written down once, so I add a nested enum, DownloadState, with an entry for each of the four String states and an UNKNOWN for everything else. Each entry holds its code and whether a download would still bring something: true for NOT_DOWNLOADED and UPDATE_AVAILABLE, false for DOWNLOADED, DOWNLOADING and UNKNOWN. The entries take their codes from ResourceType and do not repeat the literals, so the enum adds no further place where the text is spelled.

The smaller alternative is a pair of boolean methods that compare resourceStatus with two constants. That would cover the batch itself, but not the second half of the need, which is telling the user why some ticked rows were passed over. For that a screen has to ask about states by name, and an enum gives it a closed set to ask with. Changing the type of resourceStatus to the enum is the other tempting route, and I reject it because other code reads and writes that field as a String and the JSON holds the codes as text.

fromCode compares the text exactly. "0" gives NOT_DOWNLOADED, while null, an empty string, "00" or a code that appears later gives UNKNOWN. I do not trim or parse numbers, because the constants are strings and a looser match here would disagree with every existing equals comparison. The null check on the argument comes first, so UNKNOWN can keep a null code without ever being matched through the loop; it is only reached as the fallback.

UNKNOWN does not ask for a download. I could argue the other way, that a file of unknown state is best fetched again, but that means starting network traffic on a guess. Leaving the row out is the safer mistake, and it is not a silent one, because the caller can list ticked rows in the UNKNOWN state and say something about them.

The record gets two small methods. getDownloadState reads resourceStatus at the time of the call, so it follows whatever was last written to the field and there is no second copy to keep in step. isWaitingForDownload is true only when isSelect is set and the state needs a download. Neither adds a field, so Gson, which works from fields, reads and writes the same keys as before.

For lists there are two static methods. selectedForDownload returns the ticked records that need a transfer, and selectedInState returns the ticked records in one named state. Both build a new ArrayList in the order of the input and leave the input alone, so a screen can go on using its own list as adapter data. The records in the result are the same objects, not copies, which is what a downloader needs if it is to write the new status back. Neither method clears isSelect; whether ticks survive a batch is the screen's decision.

Take five records: A ticked with "0", B ticked with "1", C ticked with "2", D ticked with "3", and E not ticked with "0". At present the class offers no answer, only ten separate field values. With the new methods selectedForDownload gives A and C in that order. B is finished, D is already running, and E was never chosen. selectedInState with DOWNLOADED gives B, and with DOWNLOADING gives D.

Now take a ticked record parsed from JSON with no resource_status key. The field keeps "3", so the state is DOWNLOADING and the batch skips it. That is faithful to the text but may surprise someone, and it applies equally to a record the app builds itself: the PDF utility calls new Resource(), and such an object reads as "3" until something sets it. With an explicit null the state is UNKNOWN, and it is skipped too. I leave the default alone, since other code probably relies on it, and I write both readings into the comment on the field, where the next person will meet them. Whether the server always sends the key for records that can be ticked still has to be checked before a screen depends on this.

Because the constants are not final, the enum keeps the values they have when it is first used. If some code reassigned one at run time, the enum would not follow. I think nothing does so, and making the constants final is a separate decision, so I only add a comment beside STATE_DOWNLOADING saying that a new state needs an entry in DownloadState as well. The same line gets the 下载中 remark its neighbours already have in their own form.

The remaining touches keep the comments true. The remark on pvtBizType says it is declared after the nested class, and there are now two nested types before it. The description at the top gains a sentence on how the status and the selection flag work together. The text printed by toString is unchanged, as the state follows entirely from a field that has always been printed.

A test should pin the mapping of all four codes plus null, an empty string and "01", the last being UNKNOWN and not DOWNLOADED. It should run the five-record example through both list methods and check order, object identity and that the input list is untouched. Two parsing cases belong there too: an absent resource_status reading as DOWNLOADING and an explicit null reading as UNKNOWN, both ticked and both left out of the batch. An empty list should give an empty result.

@@ -4,10 +4,15 @@
  * status and kind codes that are compared against text fields such as resourceStatus.
  * resourceStatus starts as "3", the same text as ResourceType.STATE_DOWNLOADING. The local
  * selection flag isSelect sits beside the parsed fields, and toString prints it with them.
+ * DownloadState gives resourceStatus a typed reading, and together with isSelect it decides which
+ * records a batch download takes.
  */
 package com.dorlavio.core.foxitpep.db.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource {
 
@@ -54,6 +59,8 @@
     /**
      * Gson builds this class through its no-argument constructor, so when resource_status is
      * absent the field keeps "3". An explicit JSON null replaces it with null.
+     * getDownloadState therefore reads an absent status as DOWNLOADING and a null one as UNKNOWN,
+     * and a batch download takes neither.
      */
     @SerializedName("resource_status")
     public String resourceStatus = "3"; //默认给个
@@ -141,7 +148,11 @@
         public static String STATE_SUCESS = "1";//下载完成
         public static String STATE_NON = "0";//未下载
         public static String STATE_UPLOAD = "2";//更新
-        public static String STATE_DOWNLOADING = "3";
+        /**
+         * DownloadState has one entry for each STATE_ String of this class, so a state added here
+         * needs an entry there as well.
+         */
+        public static String STATE_DOWNLOADING = "3";//下载中
 
 
         public static int WXZ_CHA = 0;//未选中
@@ -158,16 +169,73 @@
         public static String WD_RES = "1";
 
     }
-    /**
-     * Declared after the nested class but parsed like any other field, from the key pvt_biz_type.
+
+    /**
+     * The states that resourceStatus can stand for. Each one knows its code and whether a download
+     * would still bring something that is not on the device yet.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED(ResourceType.STATE_NON, true),//未下载
+        DOWNLOADED(ResourceType.STATE_SUCESS, false),//下载完成
+        UPDATE_AVAILABLE(ResourceType.STATE_UPLOAD, true),//更新
+        DOWNLOADING(ResourceType.STATE_DOWNLOADING, false),//下载中
+        /**
+         * Stands for null and for every code without an entry above. It never asks for a download,
+         * so that no transfer starts on a guess.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean needsDownload;
+
+        DownloadState(String code, boolean needsDownload) {
+            this.code = code;
+            this.needsDownload = needsDownload;
+        }
+
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+
+        /**
+         * Compares the exact text, so "01" is not read as "1" but gives UNKNOWN.
+         */
+        public static DownloadState fromCode(String code) {
+            for (DownloadState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Declared after the nested types but parsed like any other field, from the key pvt_biz_type.
      */
     @SerializedName("pvt_biz_type")
     public String pvtBizType;//区分资源库类别
     /**
      * Has no annotation, so Gson uses the key isSelect by default; the field starts as false when
-     * the key is absent.
+     * the key is absent. A selected record is only a candidate for a batch download; its status
+     * decides whether the batch takes it.
      */
     public boolean isSelect;//选中
+
+    /**
+     * Reads resourceStatus at the time of the call, so the result follows later changes of the
+     * field.
+     */
+    public DownloadState getDownloadState() {
+        return DownloadState.fromCode(resourceStatus);
+    }
+
+    /**
+     * True when the record is selected and its file is either not downloaded or has an update.
+     */
+    public boolean isWaitingForDownload() {
+        return isSelect && getDownloadState().needsDownload();
+    }
 
     /**
      * Prints every instance field in declaration order, for logging.
@@ -226,4 +294,34 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Returns the selected records that a batch download should take, in the order of the given
+     * list. The result is a new list holding the same record objects, and the selection flags stay
+     * as they are.
+     */
+    public static List<Resource> selectedForDownload(List<Resource> resources) {
+        List<Resource> result = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource.isWaitingForDownload()) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected records that are in the given state, in the order of the given list.
+     * With DOWNLOADED, DOWNLOADING or UNKNOWN it names the records that selectedForDownload leaves
+     * out, so a screen can explain why.
+     */
+    public static List<Resource> selectedInState(List<Resource> resources, DownloadState state) {
+        List<Resource> result = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource.isSelect && resource.getDownloadState() == state) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
 }
